When a shop list is loaded or reloaded while packs are still downloading, its rows lose their progress. Updates that arrive before the list exists are dropped, and a newly built list only learns that a pack is downloading or waiting, not how far it has got, until the next update comes in. We want a list to show the latest known progress and the download state of every running or waiting pack as soon as the presenter receives it. Progress from ended or earlier downloads must not reappear, and live updates and the load indicator must behave as they do today.

The presenter learns about progress only through the observer it registers in its init block. Each `DownloadUpdate` goes to `onDownloadUpdate`, and `applyDownloadUpdate` copies it into the items of `listData` whose product code equals `info.id`. The items are therefore the only place where progress is stored. If there is no list, or the list is replaced by one with new items, the progress is gone.

The first gap is the null list. `applyDownloadUpdate` wraps all its work in `listData?.let`, so an update that arrives while `listData` is null changes nothing, and the comment in the init block says so. The second gap is in `initDownloadProgress`. It asks the download manager about each product and sets `downloadState` to `DOWNLOAD` or `WAITING_DOWNLOAD`, but it never touches the progress, because the manager calls used there only answer yes or no.

Take pack A, which reports 70 while `listData` is still null. Under the present lines that update is lost. When the list arrives and `initDownloadProgress` runs on it, the item for A gets the state `DOWNLOAD` but keeps whatever progress it was built with, probably 0, until the next update. With the new lines the update for A is kept, and assigning the list copies it into the item, which then reflects the 70 straight away. The same happens when A stands at 40 in an old list and a reload brings fresh items.

The presenter therefore needs its own record of the latest update per pack. A map from pack code to `DownloadUpdate` is enough, since a newer update makes the older one worthless: after 10 and then 40 for the same pack, only the 40 has to survive. Updates with a null or empty id belong to no pack, so I do not store them. `onDownloadUpdate` already treats such ids as having no row to refresh.

I considered reading the current value of the loader's LiveData when a list arrives, which would need no map. LiveData holds only its last value, though, so with packs A and B downloading together I would recover only the one that reported last. Copying progress from the old items into the new ones is also weaker, because there are no old items when the list was null, and a pack that was missing from the old list would have nothing to copy from.

The position of the map in the class matters. `observeForever` can deliver the current value synchronously if the LiveData already holds one, and that happens inside the init block, while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so a map declared below the init block would still be null at that moment. I declare it above the block and say why in its comment.

I record the update in the observer itself, before `onDownloadUpdate` is called. That method is `protected open`, so a subclass can override it without calling the base version. Recording in the observer keeps the map complete in that case too, and the order ensures that an override which assigns a list sees the newest value.

The next question is when kept progress reaches the items. `initDownloadProgress` is the natural place, because it already brings a list in line with the download manager. Relying on every subclass to call it after each load would leave the result to chance, so the setter of `listData` calls it as well. A caller will notice that assigning a list now also sets the download states of its items. A later explicit call to `initDownloadProgress` with the same list only repeats the same values, unless a newer update or manager state has come in between. The setter cannot see items added to the list after the assignment, so its comment says that those still need the explicit call.

Stale progress is the main risk of remembering anything. A pack that stopped at 40 must not make a fresh row look half loaded an hour later. Before copying, `initDownloadProgress` therefore keeps only the entries for which `isActiveDownload` or `isDownloadOrPrepare` is true. I prefer this to dropping an entry when its progress reaches 100, because the manager may still report the pack as active at that point, for instance while it finishes its work. In that case a rebuilt row should reflect 100 and not fall back.

This also sets a limit that I accept. If a pack finishes while there is no list, its last update is forgotten and the new item keeps what the loader put there. Replaying updates of ended downloads would need a way to tell a finished pack from a failed or later removed one, and nothing in these lines offers that.

A restart needs its own step. If a download of A stops at 40 and the user taps download again before any list is synced, the old entry is still in the map, and the manager now reports A as active once more. A reload before the first new update would then bring back the 40. `handleDownload` therefore removes the entry for the product before it marks the item as `DOWNLOAD`. The asset branch does not need this, since it restores at once and calls no download.

Within `initDownloadProgress`, the kept progress is copied first and the states are set afterwards. `updateDownloadInfo` may well change the state of an item as well, so this order lets the manager's answer decide, as it does now. An active download still wins over a waiting one, items that match neither check keep their state, and a null list still does nothing.

Live updates and replay now need the same matching loop, so I move it into one helper that copies an update into every item of its pack and returns the last such item. The indicator rule keeps its meaning: it is hidden when the last match has a progress of 100 or more, or when nothing matches, and an empty or null list leaves it alone. An update with a null id must still not match an item without a product, so the helper keeps the `item.product?.let` check. Replay ignores the returned item, so it never touches the indicator. One thing to check is that lists are assigned on the main thread, where LiveData calls its observers, because the map is not synchronised.

Tests should pin the null case first: send 70 for A, assign a list while the manager reports A as active, and expect the item to have received that update and the state `DOWNLOAD`. A second test sends updates for A and B, replaces the list and expects both items to be filled. Others should cover a pack the manager no longer reports, which must get nothing, a restart through the download click, after which a new list must not get the old progress, and a LiveData that already holds a value at construction. The indicator deserves a case with no match and one with progress below 100.

@@ -2,8 +2,9 @@
  * Shared presenter logic for shop list screens. Subclasses fill listData, while this class routes
  * clicks to the navigator, starts or restores pack downloads and tracks their progress. Progress
  * comes from the loader's LiveData, which is observed from construction. Each update is copied
- * into matching items and then refreshes that pack in the view. onViewRestored decides whether to
- * reload and re-syncs download states.
+ * into matching items and then refreshes that pack in the view. The latest update of each pack is
+ * also kept, so that a list which arrives during a download starts from the known progress.
+ * onViewRestored decides whether to reload and re-syncs download states.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.list
 
@@ -30,36 +31,71 @@
     protected val offersManager: OffersManager
 ) : BasePresenter<T>(coroutineScope), ShopListContract<T> {
 
+    /**
+     * A newly assigned list takes over the running downloads at once. Items that are added to the
+     * list after the assignment need a call to initDownloadProgress.
+     */
     var listData: MutableList<ShopItem>? = null
+        set(value) {
+            field = value
+            initDownloadProgress(value)
+        }
     var firstStart = false
+
+    /**
+     * Latest update of each pack by pack code. It is declared above the init block because
+     * observeForever can deliver the current value while the constructor is still running.
+     */
+    private val latestUpdates = HashMap<String, DownloadUpdate>()
 
     init {
         // observeForever is tied to no lifecycle, so this observer stays registered until it is
-        // removed. Updates that arrive while listData is null are dropped.
-        productLoader.getDownloadUpdate().observeForever { onDownloadUpdate(it) }
+        // removed. An update that arrives while listData is null reaches no item, but it is kept
+        // for the list that comes later.
+        productLoader.getDownloadUpdate().observeForever {
+            rememberUpdate(it)
+            onDownloadUpdate(it)
+        }
     }
 
     /**
-     * Example: two items for pack A, at 100 and then at 40, leave needHide false because the later
-     * match wins. An update that matches no item leaves needHide true and hides the indicator.
+     * A newer update replaces the older one of the same pack. Updates without an id are not kept.
+     */
+    private fun rememberUpdate(info: DownloadUpdate) {
+        info.id?.takeIf { it.isNotEmpty() }?.let { packCode ->
+            latestUpdates[packCode] = info
+        }
+    }
+
+    /**
+     * Copies the update into every item of its pack. Returns the last of these items, or null when
+     * the list has none.
+     */
+    private fun copyToItems(info: DownloadUpdate, data: List<ShopItem>): ShopItem? {
+        var lastMatch: ShopItem? = null
+        for (item in data) {
+            item.product?.let {
+                if (it.code == info.id) {
+                    item.updateDownloadInfo(info)
+                    lastMatch = item
+                }
+            }
+        }
+        return lastMatch
+    }
+
+    /**
+     * Example: two items for pack A, at 100 and then at 40, leave the indicator as it is because
+     * the later match wins. An update that matches no item hides the indicator.
      */
     private fun applyDownloadUpdate(info: DownloadUpdate) {
-        listData?.let { data ->
-            if (data.isNotEmpty()) {
-                // the last item matching the pack decides whether the loader can be hidden
-                var needHide = true
-                for (item in data) {
-                    item.product?.let {
-                        if (it.code == info.id) {
-                            item.updateDownloadInfo(info)
-                            needHide = item.downloadProgress >= 100
-                        }
-                    }
-                }
-                if (needHide) {
-                    view?.updateLoadIndicator(false)
-                }
-            }
+        val data = listData ?: return
+        if (data.isEmpty()) return
+
+        // the last item matching the pack decides whether the loader can be hidden
+        val lastMatch = copyToItems(info, data)
+        if (lastMatch == null || lastMatch.downloadProgress >= 100) {
+            view?.updateLoadIndicator(false)
         }
     }
 
@@ -76,7 +112,7 @@
     /**
      * Asset products are restored at once. Other products are marked DOWNLOAD before the view
      * refresh, so the row shows the new state. BIG_OFFER is passed only while a BelvaDor flow is
-     * in process.
+     * in process. Progress kept from an earlier download of the pack is forgotten.
      */
     protected fun handleDownload(model: ShopItem) {
         if (model.type == ShopItem.ItemType.ASSET_PRODUCT) {
@@ -84,6 +120,7 @@
             productLoader.restoreAssetProduct(model.assetProduct)
             view?.updatePack(model.assetProduct.packCode)
         } else {
+            latestUpdates.remove(model.product.code)
             model.downloadState = DownloadState.DOWNLOAD
             view?.updatePack(model.product.code)
             productLoader.startDownload(model.product,
@@ -93,11 +130,17 @@
     }
 
     /**
-     * An active download takes precedence over a pending one. Items that match neither check keep
-     * their state, and a null list does nothing.
+     * Copies the kept progress of running and waiting downloads into the items, then sets their
+     * states. An active download takes precedence over a pending one. Items that match neither
+     * check keep their state, and a null list does nothing.
      */
     fun initDownloadProgress(data: List<ShopItem>?) {
         data?.let {
+            // an ended download must not bring its old progress back
+            latestUpdates.keys.retainAll { packCode ->
+                downloadManager.isActiveDownload(packCode) || downloadManager.isDownloadOrPrepare(packCode)
+            }
+            latestUpdates.values.forEach { info -> copyToItems(info, data) }
             it.forEach { item ->
                 item.product?.let { product ->
                     when {
